The ZipManager tests check entry names and sizes but never what the archives actually hold. An archive whose entries come back empty or mangled, or get damaged when entries are added or a duplicate is refused, would still pass. The stored-mode check looks only at a size, not at the content or the storage method. GZIP extraction is only tried on a five-byte file. Byte compression is only tried on repetitive ASCII text. The temporary folder is also never cleaned up. The tests should read archive contents back independently and cover larger inputs and inputs that cover every byte value.

The archive test builds files.zip from first.txt and second.txt, then checks that getZIPFileContents lists "first.txt" and "second.txt" in that order. It adds third.txt and checks the list of three names. It tries first.txt again and expects a "duplicate entry" message and still three entries. Every one of those checks is about names, counts or error messages. If createZIPFile wrote each entry with no data, or addZIPFileEntry rebuilt the archive and dropped the bytes of the old entries, the name list would still read "first.txt", "second.txt", "third.txt". The test would pass. For a class whose whole job is moving file content into and out of archives, that is the biggest hole.

To close it I read the entries back with the JDK's own ZipFile rather than with ZipManager. Reading through the class under test would only prove that it agrees with itself. I add a small private helper that opens the archive, looks up one entry by name, asserts the entry exists, and returns its bytes decoded as UTF-8. Files.writeString also writes UTF-8, so "first" written to disk should come back as "first". The helper closes both the ZipFile and the entry stream, so the test itself holds no handle that stops the folder from being deleted.

I call the helper at three points. Right after creation I expect "first" and "2". After third.txt is added I expect "3", and "first" again, because adding an entry very likely means rewriting the archive. After the refused duplicate I check "first" and "3" once more. Today a rewrite that loses first.txt's data leaves the name list at three entries, and the test passes. With the helper, readEntry(archive, "first.txt") returns "" instead of "first", and the check fails.

The stored archive is only checked with getCompressedSize() >= 300. That is a good sign, but it says nothing about whether the 300 bytes are the right bytes. It also doesn't show the entry is really marked as stored rather than deflated with a poor result. I keep that check. Inside the same ZipFile block I also assert that getMethod() equals ZipEntry.STORED. After the block I read "long.txt" back and compare it with "a".repeat(300). Deflate shrinks 300 identical bytes to a handful, so a size of 300 or more can only come from a stored entry, and the two checks agree. The new one just states the intent directly.

GZIP extraction is tried only on a file holding "first". A method that reads through a fixed buffer can get the first read right and then mishandle the loop: it might write a whole buffer on a short final read, or stop after one fill. Five bytes never reach that code. I add a second GZIP file written with GZIPOutputStream in the same way. It holds "line of text 0123456789\n" repeated 4000 times, which is 24 bytes per line and 96000 bytes in all. That should span many reads of any likely buffer size. I compare the extracted file with assertArrayEquals on the raw bytes, not readString, so a stray trailing byte or a missing tail shows up exactly.

Byte compression has the same blind spot. The only input is a repeated ASCII sentence, so byte values above 127 never occur, and neither does data that barely compresses. A signed-byte slip, or an output buffer sized on the guess that compressed data is always smaller, would never be tried. I add a third test. Its array starts with the 256 values 0 to 255 in order, followed by 20000 bytes from a Random seeded with 42, so every run sees the same data. compress followed by decompress must return the identical 20256 bytes. I only assert the round trip and make no claim about the compressed length, because for random bytes it can be slightly larger than the input.

The folder also needs fixing. Files.createTempDirectory("zip") leaves the folder and every archive in it behind after each run. JUnit Jupiter's @TempDir, taken as a method parameter, gives a fresh folder with the same Path type and deletes it afterwards. The rest of the method only uses folder.resolve, so nothing else has to change. ZipManager probably closes its own streams. If it does not, cleanup on some platforms may now complain, which is worth knowing anyway.

I leave the existing checks as they are. That covers the hex pattern for zip, the truncation timeout, the duplicate message, the failed createZIPFile on a missing file, and the small GZIP file. Each new assertion only adds to them. The new imports are InputStream, StandardCharsets, Random, ZipEntry and TempDir. All are JDK or JUnit types already on the test classpath.

The header comment describes two tests and lists what the archive test does. It has to mention reading back entry content and the small and large GZIP files. It also has to cover the new third test, which round-trips every byte value and barely compressible data, so the comment still matches the file.

@@ -1,8 +1,10 @@
 /*
  * Checks ZipManager's byte and text compression and its ZIP and GZIP file handling. The first test
  * round-trips bytes and text and makes sure truncated input ends within a time limit. The second
- * builds an archive in a temp folder, lists it, adds entries, tries a duplicate and a missing
- * file, writes a stored archive, and unpacks a GZIP file made with the JDK's stream.
+ * builds an archive in a temp folder, lists it and reads back each entry's content, adds entries,
+ * tries a duplicate and a missing file, writes a stored archive, and unpacks small and large GZIP
+ * files made with the JDK's stream. The third round-trips every byte value and barely
+ * compressible data.
  */
 package com.lanvinix.crm.Attachment;
 
@@ -12,16 +14,21 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class ZipManagerTest {
 
@@ -46,8 +53,7 @@
     }
 
     @Test
-    void filesAreZippedListedAndUngzipped() throws Exception {
-        Path folder = Files.createTempDirectory("zip");
+    void filesAreZippedListedAndUngzipped(@TempDir Path folder) throws Exception {
         Path first = Files.writeString(folder.resolve("first.txt"), "first");
         String archive = folder.resolve("files.zip").toString();
         ZipManager zip = new ZipManager();
@@ -56,20 +62,31 @@
         zip.setZipFileName(archive);
         // Entries are named by file name alone, with no folder, in the order given.
         assertEquals(List.of("first.txt", "second.txt"), zip.getZIPFileContents());
+        // Each entry holds the bytes of its file, read back with the JDK's ZipFile.
+        assertEquals("first", readEntry(archive, "first.txt"));
+        assertEquals("2", readEntry(archive, "second.txt"));
         zip.addZIPFileEntry(Files.writeString(folder.resolve("third.txt"), "3").toString());
         assertEquals(List.of("first.txt", "second.txt", "third.txt"), zip.getZIPFileContents());
+        // Adding an entry keeps the earlier entries' content.
+        assertEquals("3", readEntry(archive, "third.txt"));
+        assertEquals("first", readEntry(archive, "first.txt"));
         assertEquals("", zip.getLastErrorMessage());
         zip.addZIPFileEntry(first.toString());
         // Adding a name already present is refused with a "duplicate entry" message, and the
         // archive keeps three entries.
         assertTrue(zip.getLastErrorMessage().contains("duplicate entry"), zip.getLastErrorMessage());
         assertEquals(3, zip.getZIPFileContents().size());
+        // The refused duplicate leaves the archive readable, with the original content intact.
+        assertEquals("first", readEntry(archive, "first.txt"));
+        assertEquals("3", readEntry(archive, "third.txt"));
         String stored = folder.resolve("stored.zip").toString();
         // STORED mode keeps the 300 bytes unpacked, which the JDK's ZipFile confirms below.
         new ZipManager(ZipManager.STORED).createZIPFile(Files.writeString(folder.resolve("long.txt"), "a".repeat(300)).toString(), stored);
         try (ZipFile file = new ZipFile(stored)) {
             assertTrue(file.getEntry("long.txt").getCompressedSize() >= 300, "stored entries stay uncompressed");
+            assertEquals(ZipEntry.STORED, file.getEntry("long.txt").getMethod());
         }
+        assertEquals("a".repeat(300), readEntry(stored, "long.txt"));
         // A missing input file makes createZIPFile return false and leaves an error message.
         assertFalse(zip.createZIPFile(new String[] { folder.resolve("missing.txt").toString() }, archive));
         assertFalse(zip.getLastErrorMessage().isEmpty());
@@ -82,5 +99,39 @@
         }
         zip.deCompressGZIPFile(gzip.toString(), folder.resolve("again.txt").toString());
         assertEquals("first", Files.readString(folder.resolve("again.txt")));
+
+        // A file of many kilobytes spans several reads and must come back byte for byte.
+        byte[] large = "line of text 0123456789\n".repeat(4000).getBytes(StandardCharsets.UTF_8);
+        Path largeGzip = folder.resolve("large.gz");
+        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(largeGzip))) {
+            out.write(large);
+        }
+        zip.deCompressGZIPFile(largeGzip.toString(), folder.resolve("large.txt").toString());
+        assertArrayEquals(large, Files.readAllBytes(folder.resolve("large.txt")));
+    }
+
+    @Test
+    void everyByteValueAndNoisyDataAreRestored() {
+        ZipManager zip = new ZipManager();
+        // Every byte value in order, then bytes from a seeded generator that barely compress.
+        byte[] data = new byte[256 + 20000];
+        for (int i = 0; i < 256; i++) {
+            data[i] = (byte) i;
+        }
+        byte[] noise = new byte[20000];
+        new Random(42).nextBytes(noise);
+        System.arraycopy(noise, 0, data, 256, noise.length);
+        assertArrayEquals(data, zip.decompress(zip.compress(data)));
+    }
+
+    // Reads one entry with the JDK's ZipFile, so content is checked independently of ZipManager.
+    private static String readEntry(String archive, String name) throws Exception {
+        try (ZipFile file = new ZipFile(archive)) {
+            ZipEntry entry = file.getEntry(name);
+            assertTrue(entry != null, "missing entry " + name);
+            try (InputStream in = file.getInputStream(entry)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
     }
 }
